The baby selection dialog loses track of what the user picked whenever the baby list is refreshed. The choice is remembered only as a row position. If the list changes, that position either points at a different baby or at no row at all. When it points at no row, pressing OK crashes while the confirm dialog is built. A list already on screen also stays stale after a refresh. Callers also cannot open the dialog with the current baby already chosen. The selection should stay with the same baby across refreshes and be settable by id.

Today the selection is a bare integer, selectedBabyIndex, set only in the list's onItemClick. The radio buttons in getView compare against it. The OK handler checks only that it is not negative. getConfirmDialog and selectedBabyId pass it straight to mAdapter.getItem. Nothing ever ties that integer to a baby, and setBabies never touches it. setBabies clears mListViewItemList and refills it from scratch, so whatever position was selected before now refers to whatever row happens to sit there afterwards.

Two concrete cases show the damage, both with a cap of 3. First, the list holds babies A and B plus the user row, and the user taps position 2, the ADD_BABY row. Then setBabies runs with A, B and C. The list becomes three baby rows with no user row, and selectedBabyIndex is still 2, so C is silently checked and OK would confirm C. Second, the same tap is followed by setBabies with only A. The list is now A plus the user row, size 2, and the index 2 is past the end. No radio is checked, yet the OK handler sees a non-negative index and calls getConfirmDialog, whose getItem(2) throws IndexOutOfBoundsException. selectedBabyId would throw the same way.

On top of that, setBabies skips notifyDataSetChanged, as its doc comment says. A list already on screen keeps showing the old rows until something else triggers a redraw, usually the next tap. That mismatch between what is drawn and what getItem returns is the same problem seen from the other side.

The root cause is that the selection is stored as something that depends on list order, while the thing the user actually chose is a baby with an id. Every row already carries an id: get_id for babies and ListViewItem.ADD_BABY for the user row. So the fix is to carry the selection across a refresh by id. Before clearing, setBabies asks selectedBabyId for the current id. After refilling, it looks that id up in the new rows and sets selectedBabyIndex to the found position, or to -1 when the id is gone. It then calls mAdapter.notifyDataSetChanged so the visible list and the radio buttons match the data.

I considered replacing the integer with a stored id string throughout. The adapter, the OK handler, getConfirmDialog and onItemClick all work naturally in positions, though, and getItem takes a position. Turning everything into id lookups would touch every reader for no gain. Keeping the index and re-deriving it at the one moment it can go stale, the refill, is smaller and keeps every existing reader correct. The invariant becomes simple: after any setBabies call, selectedBabyIndex is either -1 or a valid row.

That invariant also makes the call to selectedBabyId at the top of setBabies safe. The index can only be out of range after an old-style refill, and from now on every refill re-derives it. Taps always give valid positions. The new setter goes through the same lookup, so it cannot store a bad position either.

With the lookup in place, preselection comes almost for free, and it is the other gap: a caller that knows the current baby cannot show the dialog with that row checked. I add a public setSelectedBabyId(String) that runs the same lookup, redraws the list, and returns whether the id was found. Passing ADD_BABY selects the user row when it exists. Passing null or an unknown id clears the selection and returns false, so the caller can tell the preselection did not take. A small clearSelection rounds this out for callers that reuse the instance and want a fresh start; it sets -1 and redraws. The lookup itself is a private findPositionById that returns the first matching position, or -1 for null or absent ids.

The lookup only sees the rows from the latest setBabies. Calling setSelectedBabyId before setBabies therefore finds nothing. I document that order rather than keep a pending id around. A pending id would add a second source of truth that the refill would then have to reconcile with the index, which is exactly the kind of state this work is removing. The boolean return makes a wrong order visible to the caller.

A preselected row may sit below the visible part of the list. So getDialog, right after setAdapter, scrolls to selectedBabyIndex with ListView.setSelection when it is not negative. setSelection on a ListView only positions the list and does not fire onItemClick, so it does not disturb the selection. The onItemClick comment, that tapping only records the position, stays accurate.

Re-running the examples with the new lines: in the first case the previous id is ADD_BABY, the new rows A, B, C contain no ADD_BABY row, so the index becomes -1. Nothing is checked, and OK logs "non-select baby" and returns instead of confirming C. In the second case the previous id is ADD_BABY and the new rows are A plus the user row, so the index becomes 1, the user row stays checked and OK opens the create-confirm dialog. If B was selected at position 1 and a refresh returns B then A, the index moves to 0 and B stays selected.

Several things stay the same: the rows that are built, the cap on baby rows, when the user row is added, row contents and ids, the dialogs and their listeners, and closeDialog. Another behaviour a caller notices is that setBabies now refreshes the adapter itself. Its doc comment currently says the opposite, so I rewrite that comment. The class header and the field comment on selectedBabyIndex also describe selection as "tapped" only, and the doc of selectedBabyId says "tapped", so I update those to cover preselection and the id-based carry-over. notifyDataSetChanged has to run on the main thread. setBabies is probably called there already, since the same callers build and show these dialogs, but that is worth checking.

Duplicate ids are not expected, since babies come with server ids and the user row is the only ADD_BABY row. If they occur, the first match wins, which is deterministic. A baby row whose get_id is null keeps a null id after setBabyId, so babyId.equals on it is simply false and it can never be picked by id. The ListViewItem default of ADD_BABY only matters for rows whose id is never set, and setBabies sets it on every row.

A test should pin down that a selection survives a refill in a different order, that it is cleared when its id disappears, and that after shrinking the list OK never reaches getConfirmDialog with an out-of-range index. It should also check that setSelectedBabyId returns true and checks the right radio for a present id and ADD_BABY, and returns false with -1 for null or unknown ids. Finally, it should check that selectedBabyId reports the id set by preselection.

@@ -5,7 +5,8 @@
  * id. getDialog attaches that adapter, records the row the user taps and stores the caller's
  * confirm listener. The OK button opens the confirm dialog for the tapped row, and that dialog's
  * OK runs the listener. selectedBabyId reports the chosen row's id, and closeDialog dismisses both
- * dialogs.
+ * dialogs. A row can also be preselected by id with setSelectedBabyId, and a selection follows its
+ * id when setBabies replaces the rows.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -51,8 +52,9 @@
 public class BabyChoiceDialog {
     public static final String TAG = "BabyChoiceDialog";
     /**
-     * Position of the tapped row in the adapter, or -1 while nothing is tapped; selectedBabyId,
-     * the OK handler and the radio buttons all read it.
+     * Position of the selected row in the adapter, or -1 while nothing is selected; selectedBabyId,
+     * the OK handler and the radio buttons all read it. It is set by a tap or by setSelectedBabyId,
+     * and setBabies moves it to wherever the selected id lands in the new rows.
      */
     private int selectedBabyIndex = -1;
     /**
@@ -119,12 +121,14 @@
     }
 
     /**
-     * Replaces the adapter's rows but does not call notifyDataSetChanged, so a list already on
-     * screen shows the change only on its next refresh. Babies beyond the cap are dropped. With a
-     * cap of 3, two babies give two rows plus the user row, while five babies give three rows and
-     * no user row.
+     * Replaces the adapter's rows and refreshes any list already on screen. Babies beyond the cap
+     * are dropped. With a cap of 3, two babies give two rows plus the user row, while five babies
+     * give three rows and no user row. A selection made before the call follows its id into the
+     * new rows and is cleared when that id is no longer among them.
      */
     public void setBabies(@NonNull ArrayList<BabyListItem> babies, @NonNull BabyProfile user) {
+        // Remember the selected row by id, since its position may change or vanish.
+        String previousSelectedId = selectedBabyId();
         mAdapter.mListViewItemList.clear();
         int loopEnd = Math.min(MAX_BABY, babies.size());
         for(int i = 0; i < loopEnd; i++) {
@@ -189,16 +193,54 @@
             mAdapter.mListViewItemList.add(listViewItem);
         }
 
-    }
-    /**
-     * Returns the tapped row's id, which is ADD_BABY for the user row, or null when no row is
-     * tapped.
+        // Put the previous selection back on the row that now carries its id, if any, and redraw
+        // the list so the radio buttons match.
+        selectedBabyIndex = findPositionById(previousSelectedId);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected row's id, which is ADD_BABY for the user row, or null when no row is
+     * selected.
      */
     public String selectedBabyId()  {
         if (selectedBabyIndex < 0) return null;
 
         ListViewItem item = (ListViewItem) mAdapter.getItem(selectedBabyIndex);
         return item.getBabyId();
+    }
+
+    /**
+     * Preselects the row carrying babyId, which may be ADD_BABY for the user row, and redraws the
+     * list. It looks only at the rows set by the latest setBabies call, so it has to follow that
+     * call. Returns false and clears the selection when babyId is null or not among the rows.
+     */
+    public boolean setSelectedBabyId(String babyId) {
+        selectedBabyIndex = findPositionById(babyId);
+        mAdapter.notifyDataSetChanged();
+        return selectedBabyIndex >= 0;
+    }
+
+    /**
+     * Clears any selection so that the OK button does nothing until a row is tapped again.
+     */
+    public void clearSelection() {
+        selectedBabyIndex = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals babyId, or -1 when babyId is null or
+     * absent.
+     */
+    private int findPositionById(String babyId) {
+        if (babyId == null) return -1;
+
+        for (int i = 0; i < mAdapter.mListViewItemList.size(); i++) {
+            if (babyId.equals(mAdapter.mListViewItemList.get(i).getBabyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +262,10 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Bring a preselected row into view, since it may sit below the visible part of the list.
+        if (selectedBabyIndex >= 0) {
+            listView.setSelection(selectedBabyIndex);
+        }
 
         Button btOk = (Button)mDialog.findViewById(R.id.btOk);
         btOk.setOnClickListener(onBabySelectedListener);
